On the income screen, switching the agent type or the month empties the row list right away, but the RecyclerView is not told until the new response arrives. Until then it still believes the old rows exist, so a scroll or layout pass in that gap can bind positions that are gone and crash. The old rows may also linger on screen while the list behind them is empty. The two pickers also differ in whether they empty the list before or after sending the request. Every re-query should empty the list and refresh the list and no-data views at once.

The screen keeps a single list, mData, which BenefitAdapter wraps directly, as the field comment says. showData appends the response's rows to it and calls notifyDataSetChanged, so the adapter and the list agree at that moment. The two pickers break that agreement. Both lambdas call mData.clear() and never notify the adapter, so from the clear until the next showData the RecyclerView holds an item count that no longer matches the list it reads from.

Take a concrete case. The screen shows the current month with three rows. The user opens the month picker and chooses the previous month. mData.clear() drops the size to 0, getData goes out, and the RecyclerView still counts 3 items. If anything triggers a layout before the response (the user flicks the list, a rebind happens, the dialog dismissal relayouts the screen), the RecyclerView asks the adapter to bind positions 0 to 2 against an empty list. That probably ends in an IndexOutOfBoundsException from the adapter, or RecyclerView's own inconsistency check. If no layout happens, the three old rows just stay visible under the new month label, which is misleading.

The agent-type branch has a second wrinkle: it calls mPresenter.getData before mData.clear(). With an asynchronous presenter the clear still runs first on the main thread, so in practice rows are not lost. But the order is the opposite of the month branch, and if the presenter ever delivered a result straight away, the clear would wipe the fresh rows. initView has a similar ordering problem. It requests data before mAdapter is even created, so an early showData would meet a null adapter. The presenter is probably asynchronous, which is why this has not mattered, but it is fragile.

I want one path that every query takes. That path empties mData, calls notifyDataSetChanged on the adapter at once, refreshes the visibility of recyclerView and llNoData, and only then calls mPresenter.getData with the current type, year and month fields. Because it is a method rather than a lambda, the fields are not shadowed there, so it can use type, year and month plainly. The lambdas still have to write into this.type, this.year and this.month first, and they already do.

I could instead add a notify line after each clear and leave everything else alone. That would leave three copies of the clear-and-request sequence in two different orders, and the next query added to this screen would probably copy the wrong one. One method removes the choice. The visibility logic that showData has inline moves into its own small method so showData and the reload path use the same rule: the list is visible when mData has rows, the no-data view otherwise.

Showing the no-data view straight after clearing is deliberate. Between the clear and the response, mData really is empty. If the request fails and showData never comes, the screen shows the no-data view instead of a blank, visible RecyclerView. When the response arrives, showData appends, notifies and applies the same rule, so a month with rows switches back to the list.

In initView the adapter and layout manager have to be attached before the first load, because the reload path notifies mAdapter. So the setup moves up and the load follows it, with getTotal still sent after getData as it is now. The year and month are still computed before any request, so the first query uses the same values as before.

Running the example again under the new lines: choosing the previous month from three visible rows empties mData, notifies the adapter, and the adapter now reports 0 items. The list becomes hidden and llNoData visible. Any layout in the gap binds nothing. If the response brings two rows, showData appends them, notifies, and the list shows exactly those two. Choosing a different agent type follows the same steps, with the kept year and month.

A few things stay as they are. tvTotal keeps the previous income text until the new response sets it, because showData is still the only place that writes it. getTotal is still requested only once, in initView. The hidden iv_right still cannot be tapped, and its branch keeps the previously chosen year and month. The file header promises that picking another type or month clears the list and requests again. That stays true, and I will extend it to say the adapter is told immediately. Responses are still only appended, so two overlapping requests can still interleave their rows. That needs the presenter to say which query a result belongs to, which is beyond this file.

A test should pin down the gap. Fill the screen through showData with three rows, trigger the month listener, and before any response check that the adapter reports 0 items and llNoData is visible. Then deliver a response with two rows and check the count is 2 and the list is visible. It should do the same for the type listener, and check that the getData arguments are the newly chosen type or month together with the kept values.

@@ -2,8 +2,8 @@
  * Shows income for a chosen agent type and month, together with overall profit. initView sets the
  * query to the current year and month, requests both the month's data and the total, and attaches
  * an adapter that wraps the mData list directly. showData appends into that list and notifies the
- * adapter. Picking another type or month clears the list and requests again, because results are
- * always appended and would otherwise mix with the previous query.
+ * adapter. Picking another type or month clears the list, tells the adapter at once and requests
+ * again, because results are always appended and would otherwise mix with the previous query.
  */
 package com.selbelor.medicine.ui.page4;
 
@@ -104,13 +104,13 @@
         Date date = new Date();
         year = yearFormat.format(date);
         month = monthFormat.format(date);
-        mData.clear();
-        mPresenter.getData(type,year,month);
-        mPresenter.getTotal();
         tvMonth.setText(year+"年"+month+"月");
         mAdapter = new BenefitAdapter(mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        // The adapter must exist before the first load, which notifies it.
+        reloadData();
+        mPresenter.getTotal();
     }
 
     @Override
@@ -134,8 +134,7 @@
                 // the choice. The year and month already selected are kept.
                 dialog.setOnResultListener((agentName, type) -> {
                     this.type = type;
-                    mPresenter.getData(this.type,year,month);
-                    mData.clear();
+                    reloadData();
                 });
                 dialog.show();
                 break;
@@ -150,9 +149,7 @@
                     this.month = month;
                     tvSelect.setText(time);
                     tvMonth.setText(time);
-                    mData.clear();
-                    mPresenter.getData(type,this.year,this.month);
-
+                    reloadData();
                 });
                 chooseMonthDialog.show();
                 break;
@@ -181,6 +178,30 @@
         tvTotal.setText("¥ " + Utils.dealWithMoneyI(benefitBean.getIncome()));
         mData.addAll(benefitBean.getLists());
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void showTotal(String income) {
+        tvTotalProfit.setText("¥ " + Utils.dealWithMoneyI(income));
+    }
+
+    /**
+     * Every query goes through here: the rows of the previous query are dropped, the adapter is
+     * told at once so the RecyclerView never lays out against a list that shrank behind its back,
+     * and only then is the chosen type, year and month requested.
+     */
+    private void reloadData() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        mPresenter.getData(type,year,month);
+    }
+
+    /**
+     * Shows the list when mData has rows and the no-data view otherwise.
+     */
+    private void updateEmptyState() {
         if (mData.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -188,11 +209,5 @@
             recyclerView.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void showTotal(String income) {
-        tvTotalProfit.setText("¥ " + Utils.dealWithMoneyI(income));
     }
 }
